A ClockInPresenter created without a ClockInDetailActivity works silently. It sends its requests and stores the answers in UserClockInCache, but the code that started it is never told when an answer arrives, whether the server sent any data, or whether today's clock-in was uploaded. Such a caller can only guess when the cached values are worth reading again.

Give callers an optional way to be told about the answer to each request: the user's clock-ins, the user count and the clock-in upload. Existing callers and the detail page must keep working exactly as they do today.

The only way this presenter reports anything is through view, which is a nullable ClockInDetailActivity. Each callback ends in a view?. call such as showClockInData, showUserCount or onClockedIn. When view is null, those calls do nothing, so the effect of an answer is limited to what is written to UserClockInCache and to the upload status in ClockInHelper.

This matters because presenters without a page are normal in this program. MainFragment creates one with new ClockInPresenter(null, null), and ClockInHelper starts an upload with ClockInPresenter(null, null).uploadClockIn(). Neither can learn from the presenter that its request is finished. A fragment that wants to redraw from the cache has no signal for the right moment.

Take a presenter with a null view and a server that answers the user count request with a count of 1200. Today 1200 goes into UserClockInCache, view?.showUserCount(1200) is skipped, and nothing else happens. With a listener set, the same answer also leads to onUserCount(true), after the value is stored. If an upload fails on that presenter, today's onFailure has no visible effect at all. With the listener it calls onClockInUpload(false), so the caller knows that the clock-in is still waiting.

One alternative is to widen the type of view to an interface that both the activity and the fragment implement. That would force the activity to change, and it would ask a fragment to implement page methods it may have no use for. Another is a function parameter on each request method, but loadClockInData sends two independent requests, so one parameter would have to describe two answers. A nullable answerListener property beside floatViewEnabled and dialogEnabled leaves the constructor and the method signatures alone, and Java code can set it through an ordinary setter.

I pass booleans instead of the values themselves. The cache is already where answers are kept, so handing the values over as well would give callers a second source to keep in step. The listener therefore runs after the cache writes and after the view call, and whoever reads UserClockInCache inside it gets the state that this answer left behind. For the two load requests the flag means that the server sent data. For the upload it means that the server has the clock-in.

The null answers need care. The user count callback ignores a success whose data is null: it neither saves nor shows anything. If I notified only inside that if block, a caller waiting for the answer would wait forever, so the call goes after the block with data != null as its argument. The clock-in callback uses the same expression, so a success without data reports false there too. For the upload, onSuccess already sets the status to true whatever data holds, so the listener gets true in that case as well.

The listener is read when the answer arrives, not when the request is sent. A fragment that goes away can therefore set answerListener back to null, and a late answer will not reach it. That is worth stating in the property's comment, because a request still under way probably keeps the presenter alive, and the listener with it. The default is null, so a presenter whose owner sets nothing behaves as it does now. The class comment says that answers are stored and shown on the page, so it should mention the listener too.

A test can pass a fake IClockInHttpDao as repository and a null view. It should pin down one listener call per answered request: true for a success with data, false for a failure, and false for a user count success with null data. For the upload it should check true on success, even with null data, and false on failure. It should also check that clearing the listener before the fake answers leads to no call, and that the cache already holds the new count when onUserCount(true) runs.

@@ -11,6 +11,7 @@
 /**
  * The clock-in challenge's data: the user's clock-ins, the users who joined, and today's clock-in
  * sent to the server. Answers are kept in UserClockInCache and shown on the page, if any.
+ * An [AnswerListener] can follow them as well, so that a presenter without a page can report back.
  */
 class ClockInPresenter(private val view: ClockInDetailActivity?, repository: IClockInHttpDao?) {
 
@@ -20,15 +21,48 @@
     var floatViewEnabled = true
     var dialogEnabled = true
 
+    /**
+     * Told about the answer to each request, with or without a page. It is looked up when the answer
+     * arrives: set it back to null when its owner goes away, and late answers no longer reach it.
+     */
+    var answerListener: AnswerListener? = null
+
+    /**
+     * Follows the answers to the requests of a presenter. Each call comes after UserClockInCache and
+     * the page have been brought up to date, so the values can be read from the cache.
+     */
+    interface AnswerListener {
+
+        /**
+         * The request for the user's clock-ins is answered.
+         * [fromServer] is false if it failed or the server sent no data.
+         */
+        fun onClockInData(fromServer: Boolean)
+
+        /**
+         * The request for the number of users who joined is answered.
+         * [fromServer] is false if it failed or the server sent no data; the cached count then stays.
+         */
+        fun onUserCount(fromServer: Boolean)
+
+        /**
+         * The upload of today's clock-in is answered.
+         * [uploaded] is false if it failed and the clock-in still waits for upload.
+         */
+        fun onClockInUpload(uploaded: Boolean)
+    }
+
     fun loadClockInData() {
         clockInDao.getClockInCount(StepDataDao.getTodayDate(), object : HttpResultCallback<ClockInCountBean> {
             override fun onSuccess(data: ClockInCountBean?) {
                 UserClockInCache.saveUserClockInData(data)
                 view?.showClockInData(data)
+                answerListener?.onClockInData(data != null)
             }
 
             override fun onFailure(exception: HttpFailedException?) {
                 view?.showClockInData(UserClockInCache.getUserClockInData())
+                answerListener?.onClockInData(false)
             }
         })
         clockInDao.getUserCount(object : HttpResultCallback<UserCountBean> {
@@ -37,10 +71,12 @@
                     UserClockInCache.saveUserCount(data.count)
                     view?.showUserCount(data.count)
                 }
+                answerListener?.onUserCount(data != null)
             }
 
             override fun onFailure(exception: HttpFailedException?) {
                 view?.showUserCount(UserClockInCache.getUserCount())
+                answerListener?.onUserCount(false)
             }
         })
     }
@@ -58,11 +94,13 @@
                 ClockInHelper.updateClockInUploadStatus(true)
                 UserClockInCache.saveUserClockInData(data)
                 view?.onClockedIn(data)
+                answerListener?.onClockInUpload(true)
             }
 
             override fun onFailure(exception: HttpFailedException?) {
                 // Stays waiting; ClockInHelper.syncTodayClockIn sends it again today.
                 view?.showClockInData(UserClockInCache.getUserClockInData())
+                answerListener?.onClockInUpload(false)
             }
         })
     }
